The zombie Dipsy renderer takes an isZombie flag but only hands it to the model. The held item is always pushed forward on z, and the armor is always fitted to zombie shapes. So a renderer built with isZombie set to false shows the item out of place and zombie-fitted armor on an upright body. Separately, the loop that strips the inherited held-item layer skips the entry right after each removal, so a second consecutive held-item layer would survive and the item would draw twice. The renderer should honour the flag for both layers and reliably strip every inherited held-item layer, with no change for today's zombie registration.

The constructor builds a ModelDipsy from isZombie and scale and then never looks at isZombie again. The held-item layer translates by 0.055 on y and 0.025 on z. Its own comment says the z shift is what sets it apart from the non-zombie Dipsy renderer, which shifts y only. The armor layer overrides func_177177_a to install ModelZombie(0.5F, true) and ModelZombie(1.0F, true) in every case. Both of those choices belong to the zombie shape. With isZombie false the model stands upright, but the item is still pushed forward and the armor is still zombie-fitted. The flag is half-honoured: the body follows it and the layers on top of the body do not.

The held-item cleanup has a separate flaw. It walks field_177097_h by index and calls remove(i) when it finds a LayerHeldItem, then lets i++ run. After a removal, the element that was at i + 1 has moved to i and is never checked. The comment notes that size() is re-evaluated, which stops the loop running past the end, but it does not stop the skip. Take a list of A, held, held, B. At i = 1 the first held layer goes and the list becomes A, held, B. Then i becomes 2 and looks at B, so the second held layer stays. The parent renderer probably adds a single LayerHeldItem, so nothing shows today. Still, the loop claims to drop the default held-item layers and cannot be trusted to do so. I replace it with field_177097_h.removeIf(layer -> layer instanceof LayerHeldItem). That tests every element exactly once, and the ordering comment about running before heldItem is added stays true. The raw LayerRenderer local goes away with the loop, so its import goes too.

For the held item, I pull the two magic numbers into named constants next to the class declaration. The y shift is shared by both shapes. The z shift is described as the extra forward push for outstretched zombie arms. A local heldItemZOffset takes the zombie constant when isZombie is set and 0 otherwise, and the anonymous layer translates by (0, HELD_ITEM_Y_OFFSET, heldItemZOffset). I compute it once in the constructor so the per-frame render path does no more work than before. For the zombie case the values are exactly 0.055 and 0.025, as now. For the upright case they become 0.055 and 0, which matches what the existing comment says the non-zombie Dipsy renderer does.

The armor needs more thought. func_177177_a is called from the armor layer's superclass constructor. One option is a single anonymous class whose override branches on the captured isZombie and calls super.func_177177_a() otherwise. That would rely on the captured local already being stored when the superclass constructor calls back into the override, which is not something I want the rendering to hinge on. So I pick the class up front instead. With isZombie set, I build an anonymous LayerBipedArmor that keeps the ModelZombie initialiser. Otherwise I build one that does not override it and so keeps the standard biped armor that LayerBipedArmor probably sets up by default. No new model import is needed.

Both branches still need the same render override: push the matrix, translate on y by the scale-based amount, call the parent with the constructor's scale, pop. The two override bodies repeat those four lines. I keep that repetition small by computing the offset once into a final local armorShift. The formula itself moves into a private static method, armorYOffset(float scale), which returns 1.5 - (scale / 0.0625) * 1.5. The comment with the worked example, scale 0.03125 giving 0.75, moves with the formula, so it sits where the arithmetic is. The formula is unchanged. At scale 0.0625 it gives 0, and at 0.03125 it gives 1.5 - 0.5 * 1.5 = 0.75, before and after.

Doing the offset arithmetic once in the constructor instead of on every frame also changes nothing visible. scale is a constructor parameter and is never reassigned, so the value the anonymous class computed each frame was always the same number.

Today the only registration builds this renderer with isZombie set to true and a fixed SCALE. That path keeps the y shift 0.055 and z shift 0.025, the ModelZombie(0.5F, true) and ModelZombie(1.0F, true) armor, and the same armor y offset. The held-item layer is still added before the armor layer, and the texture method and the pass-through func_76986_a are untouched. The removeIf call removes exactly what the old loop removed whenever at most one LayerHeldItem is present, which is probably the case for the parent's default layer list. So the zombie entity renders identically. The only visible differences are for isZombie false, which is the case being fixed, and for a hypothetical list with adjacent held-item layers, where every one is now removed.

Several comments have to follow the code. The header describes the held-item layer as shifting on both y and z and the armor as zombie-shaped, and both are now conditional. The comment above the held-item translate compares against the non-zombie renderer and now explains the conditional z instead. The armor comment says armor is fitted to ModelZombie and now has to say that only zombie-shaped models get that. The cleanup comment should speak of layers in the plural, since all of them are removed.

Edge cases are few. removeIf works on the list as the parent built it, and if the parent added none, nothing happens. A scale of 0 gives an armor shift of 1.5 and a negative scale gives more than that, both as today. heldItemZOffset and armorShift are final locals, so the anonymous classes can capture them.

A test would build the renderer both ways and check the layer list: exactly one LayerHeldItem, followed by one LayerBipedArmor. In the zombie case the armor's inner and outer models should be ModelZombie instances, and in the upright case plain biped ones. A unit check of armorYOffset should pin 0.0625 to 0 and 0.03125 to 0.75. The removal could be tested by seeding a list with two adjacent held-item layers and confirming none remain.

@@ -1,9 +1,11 @@
 /*
  * Renders EntityZombieDipsy on ModelDipsy built with the given isZombie flag and scale, with a
- * custom held-item layer and zombie-shaped armor. The constructor removes inherited LayerHeldItem
- * entries, then adds its held-item layer, which shifts the item on both y and z, and finally an
- * armor layer shifted on y by a scale-based amount. Both layers draw through the parent layer
- * between GlStateManager calls, using the constructor's scale rather than scaleIn.
+ * custom held-item layer and armor that follows the model's shape. The constructor removes every
+ * inherited LayerHeldItem entry, then adds its held-item layer, which shifts the item on y and, for
+ * zombie-shaped models only, also on z, and finally an armor layer shifted on y by a scale-based
+ * amount that uses ModelZombie armor when isZombie is set and the standard biped armor otherwise.
+ * Both layers draw through the parent layer between GlStateManager calls, using the constructor's
+ * scale rather than scaleIn.
  */
 package nornerix.entity.render;
 
@@ -13,7 +15,6 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
-import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
@@ -22,29 +23,28 @@
 
 public class RenderZombieDipsy extends RenderBiped<EntityZombieDipsy> {
 
+	// Held-item shift on y, shared by zombie-shaped and upright models
+	private static final double HELD_ITEM_Y_OFFSET = 0.055d;
+	// Extra forward shift on z for the outstretched arms of zombie-shaped models
+	private static final double ZOMBIE_HELD_ITEM_Z_OFFSET = 0.025d;
+
 	public RenderZombieDipsy(final RenderManager renderManager, boolean isZombie, float scale, float shadowsize) {
 		super(renderManager, new ModelDipsy(isZombie, scale), shadowsize);
 
-		// Drop the default held-item layer so a repositioned one can replace it
+		// Drop the default held-item layers so a repositioned one can replace them.
 		// Must run before heldItem is added, since the replacement is a LayerHeldItem and would be
 		// removed too.
-		for (int i = 0; i < field_177097_h.size(); i++) {
-			// The list is changed during the loop, and size() is re-evaluated each pass, so the
-			// index bound follows the shrinking list.
-			LayerRenderer layer = field_177097_h.get(i);
-			if (layer instanceof LayerHeldItem) {
-				field_177097_h.remove(i);
-			}
-		}
+		field_177097_h.removeIf(layer -> layer instanceof LayerHeldItem);
 
+		final double heldItemZOffset = isZombie ? ZOMBIE_HELD_ITEM_Z_OFFSET : 0d;
 		LayerHeldItem heldItem = new LayerHeldItem(this) {
 			@Override
 			public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scaleIn) {
 				GlStateManager.func_179094_E();
-				// Offsets the held item by 0.055 on y and 0.025 on z, unlike the non-zombie Dipsy
-				// renderer, which shifts y only.
-				GlStateManager.func_179137_b(0, 0.055d, 0.025d);
+				// Zombie-shaped models hold their arms forward, so the item also moves on z; upright
+				// models shift y only, matching the non-zombie Dipsy renderer.
+				GlStateManager.func_179137_b(0, HELD_ITEM_Y_OFFSET, heldItemZOffset);
 				super.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
 						netHeadYaw, headPitch, scale);
 				GlStateManager.func_179121_F();
@@ -52,28 +52,47 @@
 		};
 		func_177094_a(heldItem);
 
-		// Armor is fitted to ModelZombie models, built with sizes 0.5F and 1.0F and true as the
-		// second argument.
-		LayerBipedArmor armorLayer = new LayerBipedArmor(this) {
-			@Override
-			protected void func_177177_a() {
-				field_177189_c = new ModelZombie(0.5F, true);
-				field_177186_d = new ModelZombie(1.0F, true);
-			}
+		// Zombie-shaped models wear armor fitted to ModelZombie models, built with sizes 0.5F and
+		// 1.0F and true as the second argument; upright models keep the standard biped armor.
+		final double armorShift = armorYOffset(scale);
+		LayerBipedArmor armorLayer;
+		if (isZombie) {
+			armorLayer = new LayerBipedArmor(this) {
+				@Override
+				protected void func_177177_a() {
+					field_177189_c = new ModelZombie(0.5F, true);
+					field_177186_d = new ModelZombie(1.0F, true);
+				}
 
-			@Override
-			public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scaleIn) {
-				GlStateManager.func_179094_E();
-				// Same scale formula as the other renderers: scale 0.03125 yields 1.5 - 0.5 * 1.5
-				// = 0.75.
-				GlStateManager.func_179137_b(0, 1.5d - (scale / 0.0625d) * 1.5d, 0);
-				super.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
-						netHeadYaw, headPitch, scale);
-				GlStateManager.func_179121_F();
-			}
-		};
+				@Override
+				public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
+						float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scaleIn) {
+					GlStateManager.func_179094_E();
+					GlStateManager.func_179137_b(0, armorShift, 0);
+					super.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch, scale);
+					GlStateManager.func_179121_F();
+				}
+			};
+		} else {
+			armorLayer = new LayerBipedArmor(this) {
+				@Override
+				public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
+						float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scaleIn) {
+					GlStateManager.func_179094_E();
+					GlStateManager.func_179137_b(0, armorShift, 0);
+					super.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch, scale);
+					GlStateManager.func_179121_F();
+				}
+			};
+		}
 		func_177094_a(armorLayer);
+	}
+
+	// Same scale formula as the other renderers: scale 0.03125 yields 1.5 - 0.5 * 1.5 = 0.75.
+	private static double armorYOffset(float scale) {
+		return 1.5d - (scale / 0.0625d) * 1.5d;
 	}
 
 	@Override
